The fee-change confirmation dialog only tells its caller when the user confirms. If the user backs out with the close icon, the back key or a touch outside, the dialog just disappears and the calling screen never learns of it. Any follow-up that screen wants to do, such as restoring its own state or resetting a pending action, has no hook. Callers should be able to register an optional callback for "closed without confirming". Existing callers that never register one must behave exactly as today.

Today the dialog has a single callback, `OnModifyDoneListener`, and `onViewClicked` calls it only from the `tv_modify_done_btn` branch. The `closed_img` branch calls `dismiss()` and stops there. Back presses and outside touches go through `Dialog.cancel()`, which ends in the same `dismiss()` override. That override only unbinds the views. So every way of backing out is silent to the caller, and the only way to notice would be a raw dismiss listener. That listener cannot tell a confirm from a close, because the done button also dismisses.

The gap is simply that no second outcome is reported. The dialog knows which way the user left, so it should say so. I want a separate, optional listener for the backing-out case. Adding a method to `OnModifyDoneListener` would break every caller that implements it with an anonymous class. Both constructors are used that way across the program, and I can't rely on default interface methods being available. A new single-method interface, `OnModifyCancelListener`, keeps those callers compiling untouched. A plain setter keeps both constructors and their signatures as they are. I'm not adding a constructor overload because a setter is enough, and it works the same way with either constructor.

The close icon is the straightforward case. After `dismiss()`, the branch calls a small private helper that invokes the cancel listener if one is set. For the back key and outside touch, I override `cancel()`. Dialog routes both through `cancel()`, and `cancel()` in turn calls `dismiss()`, so my existing unbinding still runs. I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. That way a stray `cancel()` on a dialog that is already gone does not report a back-out that never happened. BaseDialog probably doesn't override `cancel()` itself, but I still call super so whatever it does is kept.

I deliberately leave the close branch calling `dismiss()` rather than switching it to `cancel()`. Switching would also fire any framework `OnCancelListener` someone set, and that changes existing behaviour. With the helper called explicitly, the close icon reports exactly once. `cancel()` reports exactly once, and the two paths can't both fire, because after the close icon dismisses the dialog there is nothing left to receive a back press.

The ordering matches the done button: dismiss and unbind first, then call out. The same caveat applies as in the existing comment. The cancel callback must not touch this dialog's views, since they are already nulled by the unbinder. I put that into the field's comment. The done path is unchanged, so confirming never triggers the cancel callback.

For example, take a caller that registers a cancel listener and the user taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards it dismisses, unbinds, and `onModifyCancel()` runs once. If the same user presses back instead, today `cancel()` leads to `dismiss()` and nothing more. Afterwards `isShowing()` is true going in, the dialog dismisses, and `onModifyCancel()` runs once. If the user taps the done button, both versions dismiss and call `onModifyDone()` only. For a caller that never calls the setter, `cancelListener` stays null and the helper skips it, so every path behaves as today.

Apart from the new pieces, the class header comment says both buttons dismiss and only the done button calls the listener. That is still true of the done listener, but it now misleads about the close icon, so I'll extend it to mention the optional cancel callback.

A test should pin down four things. The close icon calls the cancel listener once and never the done listener. A cancel on a showing dialog calls it once. A cancel on a dialog that isn't showing calls it zero times. The done button calls only the done listener. It should also check that a null cancel listener on any path throws nothing.

@@ -3,7 +3,8 @@
  * three-argument constructor records whether the change is already done and adjusts the texts
  * through updateTips. The two-argument constructor leaves modifyDone false and keeps the layout's
  * default texts. showModifyDoneTips can swap the texts later while the dialog is still bound. Both
- * buttons dismiss the dialog; only the done button calls the listener.
+ * buttons dismiss the dialog; only the done button calls the listener. Backing out through the
+ * close icon, the back key or an outside touch calls the optional cancel listener instead.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -31,6 +32,11 @@
 
     public Unbinder unbinder;
     public OnModifyDoneListener listener;
+    /**
+     * Called after the dialog is dismissed when the user backs out without confirming. Null by
+     * default, in which case backing out only dismisses. It should not touch this dialog's views.
+     */
+    public OnModifyCancelListener cancelListener;
     /**
      * The texts change only when this is true. With false, the layout's default tips stay in
      * place.
@@ -87,11 +93,35 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; only a showing dialog counts as backed out.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyModifyCancel();
+        }
+    }
+
+    /**
+     * 用户未确认修改而关闭弹窗时回调
+     */
+    public void setOnModifyCancelListener(OnModifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyModifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onModifyCancel();
+        }
+    }
+
     @OnClick({R.id.closed_img, R.id.tv_modify_done_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closed_img:
                 dismiss();
+                notifyModifyCancel();
                 break;
             case R.id.tv_modify_done_btn:
                 // The dialog is dismissed and unbound before the listener runs, so the listener
@@ -106,6 +136,10 @@
 
     public interface OnModifyDoneListener {
         void onModifyDone();
+    }
+
+    public interface OnModifyCancelListener {
+        void onModifyCancel();
     }
 
     @Override
